The splash window is always 420 by 300 pixels, whatever it has to show. Images that are wider or taller are cut off, tall ones push the title and texts out of sight, and a long text runs off the right edge. We want the window to grow to hold its images and all its text, with long texts continued on further lines at the window's width, centred and never larger than the screen. Small content should keep today's 420 by 300. It is fine for showing the splash to wait a few seconds at most for images to load.

The size of the splash window is settled without looking at its content. `create` calls `w.setSize(420, 300)` and centres with the same two numbers, while `paint` moves `y` down by the height of the second image and then puts each text at a baseline below that. Nothing connects the two. If the images use up the 300 pixels, the title and the texts are painted outside the window, and `drawString` gets each text whole, so anything wider than the space to the right of x = 10 is cut off.

Take images that bring `y` to 350, the wider one 600 pixels across, on a 1280 by 1024 screen, with a font whose height is 15 and descent 3. Today the window is 420 by 300 at (430, 362). The three baselines fall at 367, 384 and 401, so not one word is visible, and 180 pixels of the wide image are lost too. With content-based sizing the width becomes 600, the last baseline is still 401, the height becomes 401 + 3 + 10 = 414, and the window sits at (340, 305).

The opposite case must not move. If the images end at 160 and there are three short texts, the baselines are 177, 194 and 211. The content then needs 224 pixels, which is below 300, so the window stays 420 by 300. I therefore keep the present numbers as a minimum and do not shrink to fit, because a splash that looks right today has no reason to change.

For long texts I could widen the window to the longest one, but one wordy sentence would then stretch the splash across the screen. Wrapping at the width the images and the minimum give is calmer. A text 700 pixels wide in a 420 window loses about 290 pixels today. With a margin of 10 on both sides it has 400 pixels per line and continues on at least one more. The break goes at the last blank that lets the line fit, and a single word that is too long is split between characters, so the loop always ends.

Measuring and painting have to agree, or the height will be wrong by a line. I do not want two copies of the wrapping rule, so one helper, `layText`, does both: it walks the texts, advances `y` by the font height plus 2 as `paint` does now, and draws only when it is given a `Graphics`. `contentSize` calls it with null and uses the returned baseline. A null text is still skipped, and an empty one still takes up a line as it does today.

Image dimensions are the awkward part. AWT loads images asynchronously, and `getWidth` and `getHeight` return -1 until the data arrives. `paint` gets by with that because the canvas is the observer and can repaint, but a size computed once in `create` cannot. A `MediaTracker` solves this with standard means. I wait for each image in turn with a limit of two seconds, so a missing or slow image holds the caller up for four seconds at most in total. An image that fails counts as zero height and leaves the minimum width in force. Resizing from an image observer later would avoid the wait, but the window would jump in front of the user.

The wait does have a cost: the time between the `cancelProgress()` at the start of `create` and the assignment to `s_window` gets longer. A cancel from another thread in that gap finds nothing to close, and the window appears afterwards. That gap exists already, only shorter. The security application calls `create` with two images, a title, two texts and 100 seconds, and later uses the static `cancelProgress` and `toFront`. It probably does this in sequence, in which case nothing changes for it, but that is worth checking. If the waiting thread is interrupted, I set its interrupt flag again, since it belongs to the caller.

The font needs care as well. A canvas in a window that is not yet displayable may have no font, and `getFontMetrics` on a null font fails. Calling `w.pack()` after the canvas is added makes the window displayable without showing it, so `c.getFont()` should then give the font that `paint` uses. The small size `pack` picks does not matter, because `setSize` follows before `setVisible(true)`.

The upper limit is the screen size already fetched for centring. I cap the width before wrapping, so the texts are broken for the width the window really gets, and cap the height last. Content taller than the screen is still cut at the bottom, which is all a window without scrolling can do. If there are no texts at all, `layText` returns `y` unchanged and I add no bottom margin, so an image exactly 300 high does not gain a white strip.

A test should pin down `contentSize` and `layText` through the window's bounds: small images and short texts give 420 by 300, a 600-pixel-wide image gives a width of 600, and a long text increases the height once it needs more than the minimum. It should also cover a word with no blank in it, null images and null texts, and content larger than the screen. The signature of `create` stays as it is, so existing calls compile unchanged.

@@ -7,15 +7,22 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
- * The splash window of the security manager: two images, a title and two lines of text, shown
+ * The splash window of the security manager: two images, a title and two texts, sized to fit and shown
  * centred while the application starts. Only one is up at a time.
  */
 public class AdminSplashScreen
 {
+  private static final int MIN_WIDTH = 420;
+  private static final int MIN_HEIGHT = 300;
+  private static final int MARGIN = 10;
+  /** The longest wait for one image to load, in milliseconds. */
+  private static final long IMAGE_WAIT_MS = 2000L;
+
   private static Window s_window = null;
 
   private Frame m_owner;
@@ -31,6 +38,7 @@
   {
     cancelProgress();
     final Window w = new Window(m_owner);
+    final String[] lines = { title, text1, text2 };
     Canvas c = new Canvas()
     {
       public void paint(Graphics g)
@@ -47,18 +55,16 @@
           y += Math.max(0, image2.getHeight(this));
         }
         g.setColor(Color.black);
-        FontMetrics fm = g.getFontMetrics();
-        String[] lines = { title, text1, text2 };
-        for (int i = 0; i < lines.length; i++)
-          if (lines[i] != null)
-            g.drawString(lines[i], 10, y += fm.getHeight() + 2);
+        layText(g, g.getFontMetrics(), lines, y, getSize().width - 2 * MARGIN);
       }
     };
     c.setBackground(Color.white);
     w.add(c);
-    w.setSize(420, 300);
+    w.pack(); // makes the font known, which contentSize needs
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    w.setLocation((d.width - 420) / 2, (d.height - 300) / 2);
+    Dimension size = contentSize(c, new Image[] { image1, image2 }, lines, d);
+    w.setSize(size);
+    w.setLocation((d.width - size.width) / 2, (d.height - size.height) / 2);
     s_window = w;
     w.setVisible(true);
     final long ms = timeSecs * 1000L;
@@ -78,6 +84,54 @@
     t.start();
   }
 
+  /** The size that holds the images and the wrapped text, between the minimum size and the screen. */
+  private static Dimension contentSize(Canvas c, Image[] images, String[] lines, Dimension screen)
+  {
+    MediaTracker tracker = new MediaTracker(c);
+    int width = MIN_WIDTH;
+    int y = 0;
+    for (int i = 0; i < images.length; i++)
+      if (images[i] != null)
+      {
+        tracker.addImage(images[i], i);
+        try { tracker.waitForID(i, IMAGE_WAIT_MS); }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        width = Math.max(width, images[i].getWidth(c));
+        y += Math.max(0, images[i].getHeight(c));
+      }
+    width = Math.min(width, screen.width);
+    FontMetrics fm = c.getFontMetrics(c.getFont());
+    int end = layText(null, fm, lines, y, width - 2 * MARGIN);
+    if (end > y)
+      y = end + fm.getDescent() + MARGIN;
+    return new Dimension(width, Math.min(Math.max(y, MIN_HEIGHT), screen.height));
+  }
+
+  /** Draws the lines below y, wrapped to width, and returns the last baseline; only measures if g is null. */
+  private static int layText(Graphics g, FontMetrics fm, String[] lines, int y, int width)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      String rest = lines[i];
+      if (rest == null)
+        continue;
+      do
+      {
+        int end = rest.length();
+        while (end > 1 && fm.stringWidth(rest.substring(0, end)) > width)
+        {
+          int blank = rest.lastIndexOf(' ', end - 1);
+          end = blank > 0 ? blank : end - 1;
+        }
+        y += fm.getHeight() + 2;
+        if (g != null)
+          g.drawString(rest.substring(0, end), MARGIN, y);
+        rest = rest.substring(end).trim();
+      } while (rest.length() > 0);
+    }
+    return y;
+  }
+
   public static synchronized void toFront()
   {
     if (s_window != null)
